A switch button's linkage setting does not always survive being written to text and read back. An action name containing a colon is cut short, and the actions behind it vanish silently. A stream value containing a colon also loses the actions, and one containing an at sign is truncated. An action with no streams, or a stream with an empty value, is written without complaint but throws when read. Anything toString writes in these cases should read back intact. The stored text must not change, and text that reads correctly today must give the same result.

The class has one real job, which is to turn a button's setting into a line of text and back again, and the two directions do not agree. toString writes whatever the fields hold, while parseData cuts the whole line at every colon and trusts positions. The existing comment in parseData admits that a colon inside actionName shifts every later field. That is a data loss bug, because nothing on the writing side prevents such a name.

The name is ordinary user text. The scene edit screen assigns linkageMode.actionName from item.name, so a scene called "Movie: night" lands straight in this format. The text is then handed around as the result of toString and fed back through the String constructor, which is exactly the trip that breaks.

Take button 3, type 2, target "12", area "0", the name "Movie: night" and no actions. The text is "3:2:12:0:Movie: night:0". At present split[4] is "Movie" and split[5] is " night", which holds no semicolon, so the action list comes out empty and the name is truncated. Writing that object again gives "3:2:12:0:Movie:0", so the lost half of the name is then gone from storage too.

With actions it is worse. "3:1:12:0:Hall:A:7|1|s1@on;" gives the name "Hall" and an actions piece of "A", so action 7 disappears without an exception. A colon in a stream value does the same from the other side: "3:1:12:0:Hall:7|1|s1@12:30;" yields the piece "7|1|s1@12", which has lost its closing semicolon and is therefore ignored.

The inner levels have their own gaps. A stream is cut with split("@") and only the first two pieces are used, so "s1@a@b" quietly becomes the value "a". An empty value is written as "s1@", and because split drops trailing empty pieces, streamItems[1] throws. An action with an empty stream list is written as "7|1;", since the step that trims the last comma takes off the pipe instead, and reading arr[2] then throws.

The obvious cure would be escaping the separators on the way out. I reject it because the text is a stored format, and whatever else reads it would suddenly meet escape characters in names. Text already saved with a raw colon would stay broken as well. The written form is unambiguous enough in practice that the reader can recover it, so I put the work on the reading side.

A simple alternative is to take the last colon as the start of the actions. That fixes the name but not a value such as "12:30", where the last colon sits inside the actions and the name would swallow half of them. It would also change how text with something extra after the actions is read. I prefer to ask, at each colon after the area id, whether everything to its right is a complete actions field.

That question has a precise answer, because toString only writes two shapes there: a lone "0", or one or more actions each closed by a semicolon. ACTIONS_FIELD describes these: two integers separated by a pipe, optionally followed by a pipe and stream text that contains an at sign. findActionsColon returns the first colon whose remainder matches, the name is what lies before it, and the actions are what lies after.

For "Movie: night:0" the remainder after the first colon is " night:0", which does not match, and the next remainder is "0", which does. The name is now "Movie: night" with an empty list. In the second text, "A:7|1|s1@on;" fails and "7|1|s1@on;" matches, so the name is "Hall:A" and action 7 keeps its stream. For the "12:30" text the very first candidate matches as a whole, and the value arrives complete.

If no colon qualifies, I keep split[4] and split[5] exactly as now. That matters for text which the class does not write itself but accepts: a last action without its semicolon, or an extra piece after "0". Indexing split[5] before the search also preserves the ArrayIndexOutOfBoundsException for text with too few pieces, so malformed input is not suddenly accepted there.

For streams I use split with a limit of two. It keeps everything after the first at sign, and it keeps an empty value. A stream with no at sign still gives a single piece and still throws the same exception, which an indexOf and substring version would have changed into a different one. For actions, a missing third piece now means an empty stream list, while the pipe split itself stays without a limit, so anything behind a further pipe is ignored as before.

I move reading and writing of one action into Action, and of one stream into Stream, so each pair sits together and the two directions are easy to compare. In Action.appendTo the separator is written ahead of each stream: a pipe before the first, commas before the rest. That gives the same characters as the trimming did, including "7|1;" for no streams, but by intent. The new methods are private, and the public constructors and fields are untouched.

Some limits remain. A comma, semicolon or pipe inside a stream value still collides with the separators, and a colon in targetId or areaId would still shift the leading fields; I expect those to be plain ids. A name that itself imitates an action, such as "X:7|1|b@c", can still be misread. There is also a consequence for callers: the linkage edit screen takes action.streams.get(0), and an action without streams now reaches such code instead of failing in the constructor, so that screen has to be checked.

Tests should pin the round trip: build an object, write it, read it, and compare every field for a name with one colon, a name ending in a colon, a name such as "Scene:0", a value with a colon, a value with an at sign, an empty value and an action without streams. Beside those I want exact output strings, for instance "3:1:12:0:Hall:7|1|s1@on,s2@50;", to prove the stored form is unchanged, plus one text that is too short and one stream without an at sign, both still throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one switch button's linkage setting and converts it to and from a colon-delimited text
  * form. The String constructor fills the fields through parseData, and toString writes them back
- * in the same field order, so text produced by toString can be parsed again. Each Action pairs an
+ * in the same field order, so text produced by toString can be parsed again. The action name and
+ * the stream values may contain ':', and values may also contain '@'. The ids must be free of
+ * separators, and ',', ';' and '|' are not supported inside stream values. Each Action pairs an
  * action id and an indicator state with a list of Stream id/value pairs, and buttonType holds one
  * of the BUTTON_TYPE_* codes.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SwitchesLinkageMode {
 
@@ -38,6 +41,14 @@
      * 备份按键无效
      */
     public static final int BUTTON_TYPE_NOLEDACTION = 5;
+
+    /**
+     * A complete actions field as toString writes it: either "0" for no actions, or one or more
+     * actions that each end with ';'. An action is its id and indicator state, followed by its
+     * streams if it has any, so "7|1|s1@on,s2@50;" and "7|1;" both match.
+     */
+    private static final Pattern ACTIONS_FIELD = Pattern.compile(
+            "0|(?:-?\\d+\\|-?\\d+(?:\\|[^;@|]*@[^;]*)?;)+");
 
 
     /**
@@ -96,17 +107,48 @@
      * 开关 id：类型：区域或设备 id 或者 场景Id：区域id：开关联动名：操作 id | 指示灯切换 | 流 id @ 值, 流 id @ 值; 操作 id | 指示灯切换 | 流 id @ 值;
      */
     private void parseData(String data) {
-        // The text needs at least six ':'-separated fields, or indexing split[5] throws
-        // ArrayIndexOutOfBoundsException. A ':' inside actionName shifts every later field.
+        // The text needs at least six ':'-separated pieces, or indexing split[5] throws
+        // ArrayIndexOutOfBoundsException. Only the first four fields are certain to be one piece
+        // each, because a later ':' may belong to actionName or to a stream value.
         String[] split = data.split(":");
         // A non-numeric id or type throws NumberFormatException.
         buttonId = Integer.parseInt(split[0]);
         buttonType = Integer.parseInt(split[1]);
         targetId = split[2];
         areaId = split[3];
+        // The next two pieces are used as they are when no complete actions field is found, for
+        // example when the last action lacks its ';'.
         actionName = split[4];
+        String action = split[5];
+        // The name starts after the first four fields and their four ':'.
+        int nameStart = split[0].length() + split[1].length() + split[2].length()
+                + split[3].length() + 4;
+        int colon = findActionsColon(data, nameStart);
+        if (colon >= 0) {
+            actionName = data.substring(nameStart, colon);
+            action = data.substring(colon + 1);
+        }
         actions = new ArrayList<>();
-        String action = split[5];
+        parseActions(action);
+    }
+
+    /**
+     * Finds the ':' between actionName and the actions field, which is the first one followed by
+     * nothing but a complete actions field. For "Hall:A:7|1|s1@on;" that is the second ':'.
+     * Returns -1 if there is none.
+     */
+    private static int findActionsColon(String data, int nameStart) {
+        int colon = data.indexOf(':', nameStart);
+        while (colon >= 0 && !ACTIONS_FIELD.matcher(data.substring(colon + 1)).matches()) {
+            colon = data.indexOf(':', colon + 1);
+        }
+        return colon;
+    }
+
+    /**
+     * Adds each action in the actions field to the action list.
+     */
+    private void parseActions(String action) {
         // Actions are read only when this section contains ';', so the "0" that toString writes
         // for an empty list parses back to an empty list. A single action must still end with ';',
         // which toString always adds.
@@ -115,28 +157,7 @@
             for (String s : actionArr) {
                 // Empty pieces between or after ';' are skipped, as are pieces without '|'.
                 if (!TextUtils.isEmpty(s) && s.contains("|")) {
-                    // The pipe is escaped because String.split takes a regular expression, where a
-                    // bare '|' would match the empty string.
-                    String[] arr = s.split("\\|");
-                    int actionId = Integer.parseInt(arr[0]);
-                    int ledStatus = Integer.parseInt(arr[1]);
-                    String streamStr = arr[2];
-
-                    List<Stream> streams = new ArrayList<>();
-                    // Each stream must contain '@', or streamItems[1] throws. For example,
-                    // "s1@on,s2@50" yields the streams (s1, on) and (s2, 50).
-                    if (streamStr.contains(",")) {
-                        String[] streamArr = streamStr.split(",");
-                        for (String stream : streamArr) {
-                            String[] streamItems = stream.split("@");
-                            streams.add(new Stream(streamItems[0], streamItems[1]));
-                        }
-                    } else {
-                        String[] streamItems = streamStr.split("@");
-                        streams.add(new Stream(streamItems[0], streamItems[1]));
-                    }
-
-                    actions.add(new Action(actionId, ledStatus, streams));
+                    actions.add(Action.parse(s));
                 }
             }
         }
@@ -163,6 +184,41 @@
          * 流
          */
         public List<Stream> streams;
+
+        /**
+         * Reads one action without its closing ';'. An action that has no streams ends after the
+         * indicator state, as in "7|1", and gets an empty list.
+         */
+        private static Action parse(String text) {
+            // The pipe is escaped because String.split takes a regular expression, where a bare
+            // '|' would match the empty string.
+            String[] arr = text.split("\\|");
+            int actionId = Integer.parseInt(arr[0]);
+            int ledStatus = Integer.parseInt(arr[1]);
+            List<Stream> streams = new ArrayList<>();
+            if (arr.length > 2) {
+                // For example, "s1@on,s2@50" yields the streams (s1, on) and (s2, 50).
+                for (String stream : arr[2].split(",")) {
+                    streams.add(Stream.parse(stream));
+                }
+            }
+            return new Action(actionId, ledStatus, streams);
+        }
+
+        /**
+         * Writes the form that parse reads, followed by the closing ';'.
+         */
+        private void appendTo(StringBuilder builder) {
+            builder.append(actionId).append("|").append(ledStatus);
+            // '|' leads in the first stream and ',' each one after it.
+            String separator = "|";
+            for (Stream stream : streams) {
+                builder.append(separator);
+                stream.appendTo(builder);
+                separator = ",";
+            }
+            builder.append(";");
+        }
     }
 
     /**
@@ -183,6 +239,22 @@
          * 值
          */
         public String value;
+
+        /**
+         * Reads one "id@value" pair. Everything after the first '@' is the value, which may be
+         * empty. Text without '@' throws ArrayIndexOutOfBoundsException.
+         */
+        private static Stream parse(String text) {
+            String[] items = text.split("@", 2);
+            return new Stream(items[0], items[1]);
+        }
+
+        /**
+         * Writes the form that parse reads.
+         */
+        private void appendTo(StringBuilder builder) {
+            builder.append(streamId).append("@").append(value);
+        }
     }
 
     @NonNull
@@ -202,15 +274,7 @@
         // with led 1 and streams s1@on and s2@50 give "3:1:12:0:Hall:7|1|s1@on,s2@50;".
         if (actions != null && !actions.isEmpty()) {
             for (Action action : actions) {
-                builder.append(action.actionId).append("|");
-                builder.append(action.ledStatus).append("|");
-                for (Stream stream : action.streams) {
-                    builder.append(stream.streamId).append("@");
-                    builder.append(stream.value).append(",");
-                }
-                // Drops the ',' after the last stream before ';' closes the action.
-                builder.setLength(builder.length() - 1);
-                builder.append(";");
+                action.appendTo(builder);
             }
         } else {
             // Writing "0" for no actions keeps the sixth field present, so parseData can index it.
